A cached store keeps every query result for its whole life. Once data changes in the backend, there is no way to drop a stale entry short of building a new store. Callers need to discard one query's cached result, or the whole cache, on demand.

The store keeps results in mCache, a HashMap keyed by the Query. The only writes are the put calls in the query paths. The field comment says outright that the map has no size limit and is never evicted. The wrapper has no public way to reach it. setPolicy deliberately leaves earlier cached copies alone. So a CACHE_ONLY store keeps answering from whatever was fetched first. A CACHE_FIRST store returns the old list for as long as a cache hit happens, because the hit path hands back the stale list and refreshes only in the background. A caller who knows the data just changed, for example right after a save, has no recourse.

I want explicit, caller-driven eviction: one method to drop a single query's entry and one to empty the map. I considered having save wipe the cache automatically, but that would change what existing callers get. The store cannot tell which queries a saved entity affects, so it would have to throw away everything on every save. Keeping eviction explicit leaves save and query behaviour exactly as today. The per-query method reports whether anything was dropped. It uses containsKey rather than the result of remove. This matters because the cache-miss path stores whatever fetch returned, including null, and such an entry must still count as present.

Take a concrete case. A query longBooks is cached as list L under CACHE_ONLY. Today every later query(longBooks) returns L. After invalidating longBooks, the method returns true and the next CACHE_ONLY query returns null, the same as a query that was never cached. A second invalidate returns false. Under CACHE_FIRST, the query after invalidation takes the miss branch and blocks on a synchronous fetch instead of returning L.

One edge case: a background refresh already started on a CACHE_FIRST hit will still put its result when it completes. An entry invalidated meanwhile may therefore reappear with fresh data. That is acceptable, since the data is newer, but I will note it in the doc comment. The field comment about never being evicted becomes false and has to change. A test should pin the true/false return values and the null result under CACHE_ONLY after invalidation.

@@ -35,7 +35,8 @@
 	private MappedAppdata mBackedBy;
 	/**
 	 * Results are keyed by the Query object itself, so two queries only share an entry when
-	 * Query's equals and hashCode treat them as equal; it has no size limit and is never evicted.
+	 * Query's equals and hashCode treat them as equal; it has no size limit and entries are only
+	 * dropped through {@link #invalidate(Query)} or {@link #clearCache()}.
 	 */
 	private HashMap<Query, List<?>> mCache;
 	private Policy mPolicy;
@@ -76,6 +77,26 @@
 	 */
 	public void setPolicy(Policy policy) {
 		mPolicy = policy;
+	}
+	
+	/**
+	 * Discards the cached result of a single query, so the next cache-backed request for it goes to the
+	 * backend.  A background refresh already in progress may still store its result afterwards.
+	 * 
+	 * @param query the query whose cached result should be discarded
+	 * @return true if a cached result (even a null one) was present and has been discarded
+	 */
+	public boolean invalidate(Query query) {
+		boolean present = mCache.containsKey(query);
+		mCache.remove(query);
+		return present;
+	}
+	
+	/**
+	 * Discards every cached query result held by this instance.  Has no effect on data in the backend.
+	 */
+	public void clearCache() {
+		mCache.clear();
 	}
 	
 	/**
